On the card form, the row of accepted card logos looks the same whatever the user types. Someone halfway through a card number gets no hint from that row about which network the form thinks the card belongs to. While a number is being typed, logos the number cannot belong to should fade, and every logo it could still belong to should stay at full strength. With an empty number field, or a number that matches none of the shown logos, the whole row should look as it does today. Logos that load after typing has started should follow the same rule.

The accepted logos are drawn once and never touched again. `showLogo(data)` collects logo URLs into an `ArrayList<String>`, and the second `showLogo` creates one `ImageView` per URL and adds it to `image_flow_layout`. Nothing in that path looks at the card number. The text watcher does rerun `validCardNumberAndSetLogo()` on every change, but nothing it calls can reach the row, because no reference to the individual views is kept. So the row stays a static list while the user types.

The information needed for a hint already exists. `cardType` is documented as holding the types estimated from the current number, with `NARANJA` removed. What is missing is a link between an estimated type and the view that shows its logo. The URL list is where that link breaks: `sortLogos(creditCardLogos)` returns a map keyed by sub type, and the present code takes only its `values`, so the key is gone before any view is created.

I therefore carry the key through. `showLogo(data)` fills a linked map from sub type to URL, and the drawing overload takes a `Map<String, String>`. A linked map iterates in insertion order, so the logos still appear in the order `sortLogos` gives. There is still one entry per logo with a non-null URL, since the keys come from a map and cannot repeat. The drawing overload records each `ImageView` in `logoViews` under its key.

Keeping the key in the view's `tag` would avoid the extra field. I decide against it because the images go through `ImageLoadHolder`, and common Android image loaders store their own request in the tag of the target view. Whether this holder does that still has to be checked, but a small map in the fragment removes the question entirely. It is cleared together with `removeAllViews()`, so after a redraw it describes exactly the views in the row.

The comparison goes through `com.mobile.app.model.CardType.getCardType` with the upper-cased `txVariant`. That is probably the same mapping the form uses to pick the single logo for a completed number, so both places should agree on what a key means. The mapping may give null for a type the app does not know, so I use `mapNotNull` and such a type simply adds no candidate. It still has to be checked that the mapping does not throw for unusual variants, because partial numbers can produce more estimates than finished ones.

An early prefix can fit several types at once. I could pick one by `PREFERRED_CREDIT_CARD_TYPE_INDEX`, which exists for choosing among several estimates, but that would fade a logo the card may still turn out to match. A hint that is wrong for part of the typing is worse than one that narrows gradually, so every candidate stays at full opacity. The preferred index keeps its present role and the new method does not read it.

Take a row with three made-up sub type keys, `X1`, `X2` and `X3`, and a partial number whose only estimate has the `txVariant` `x2`. Assume the mapping returns `X2` for it. Today all three views keep the default alpha of 1, since nothing assigns one. With the new method `candidates` is the set containing `X2`, `hasMatch` is true, and the alphas become 0.3 for `X1`, 1 for `X2` and 0.3 for `X3`. If the estimate held both `x1` and `x2`, only `X3` would drop to 0.3.

Now suppose the only estimate maps to `X9`, which has no logo in the row. `hasMatch` is false, so all three alphas are 1, the same as today. Fading everything would amount to saying that the card is refused, and an estimate from a few digits is too weak for that. The feature stays a hint and does not become a second validation rule.

Emptying the field needs its own branch. `cardType` probably keeps its last estimate when the number becomes blank, so relying on it alone could leave the row faded for a number that is no longer there. The method checks `editText_cardNumber.editableText` first and uses an empty candidate set when it is blank, which brings every logo back to 1. The method assigns an alpha to every view on each run, so no earlier state can linger.

The payment methods may also arrive after the user has started typing. The drawing overload therefore calls the same method once the new views are in place, and a late row opens already faded where it should be. For an empty map I return before touching anything. That keeps the existing behaviour, where an empty result leaves the present logos alone, and it also means a null payload does not make the method read the number field for no reason.

In the watcher, the call sits directly after `validCardNumberAndSetLogo()`, because it needs the estimate that belongs to the new text. The watcher is shared, so an edit in another card field runs it as well. That costs one short loop over the logos and gives the same result for the same number. The three validity flags are neither read nor written by it, so what counts as a valid card does not move. The hosting activity creates the fragment with `newInstance` and forwards `onBackPressed`, and neither of those calls is affected.

A test should pin down the alphas for a single candidate, for two candidates, for a number matching no shown logo, and for a field that is filled and then cleared. It should also deliver the payment methods after a partial number is present and expect the faded state straight away. One more case should send null data after a row is drawn and expect the same views to remain. The order of the logos deserves an assertion too, because the container that carries them changes from a list to a map.

@@ -65,7 +65,6 @@
 import com.mobile.app.business.shippingaddress.viewmodel.ShippingAddressViewModel
 import com.mobile.app.util.validateCpfCnpj
 
-import java.util.ArrayList
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.fragment_credit_card_form.*
@@ -123,6 +122,12 @@
      * fetched list.
      */
     private var creditCardLogos: List<PaymentMethodModel>? = null
+
+    /**
+     * Views currently in the accepted logo row, by payment sub type; highlightCandidateLogos
+     * fades the ones the typed number cannot belong to.
+     */
+    private val logoViews = mutableMapOf<String, ImageView>()
 
     /**
      * Types estimated from the current number with NARANJA removed; validSecurityCode accepts a
@@ -313,6 +318,8 @@
                 isSecurityCodeValid = false
 
                 validCardNumberAndSetLogo()
+                // Needs the types just estimated from the new text.
+                highlightCandidateLogos()
                 validExpireDate()
                 validSecurityCode()
             }
@@ -510,20 +517,21 @@
     }
 
     /**
-     * Caches the full list in preferences, refreshes creditCardLogos and collects logo URLs in
-     * sorted order. Null data yields an empty list, so the logos already shown stay.
+     * Caches the full list in preferences, refreshes creditCardLogos and collects logo URLs by
+     * sub type in sorted order. Null data yields an empty map, so the logos already shown stay.
      */
     private fun showLogo(data: List<PaymentMethodModel>?) {
 
-        val res: ArrayList<String> = arrayListOf()
+        // A linked map keeps the order given by sortLogos.
+        val res = linkedMapOf<String, String>()
 
         data?.let {
             preferenceManager.setPaymentMethods(it)
 
             creditCardLogos = data.filter { r -> r.paymentType == ccPaymentType }
-            sortLogos(creditCardLogos)?.values?.forEach {
-                it.logo?.run {
-                    res.add(this)
+            sortLogos(creditCardLogos)?.forEach { (type, subType) ->
+                subType.logo?.let { url ->
+                    res[type] = url
                 }
             }
         }
@@ -542,14 +550,16 @@
     }
 
     /**
-     * The flow layout is cleared only when there is something new to show. Each logo is 24dp high
-     * with wrapped width and 4dp margins, converted to pixels with the display metrics.
-     */
-    private fun showLogo(res: ArrayList<String>) {
-        if (res.isNotEmpty()) {
-            requireView().findViewById<FlowLayout>(R.id.image_flow_layout).removeAllViews()
-        }
-        res.forEach {
+     * Takes logo URLs by sub type. The flow layout is cleared only when there is something new to
+     * show. Each logo is 24dp high with wrapped width and 4dp margins, converted to pixels with
+     * the display metrics.
+     */
+    private fun showLogo(res: Map<String, String>) {
+        if (res.isEmpty()) return
+
+        requireView().findViewById<FlowLayout>(R.id.image_flow_layout).removeAllViews()
+        logoViews.clear()
+        res.forEach { (type, url) ->
             val imageView = ImageView(context)
             val layoutParams = FlowLayout.LayoutParams(wrapContent, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt())
             layoutParams.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
@@ -558,8 +568,31 @@
             layoutParams.bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
             imageView.layoutParams = layoutParams
 
-            ImageLoadHolder.getInstance().loadImageWithoutPlaceHolder(activity, it, imageView)
+            ImageLoadHolder.getInstance().loadImageWithoutPlaceHolder(activity, url, imageView)
             requireView().findViewById<FlowLayout>(R.id.image_flow_layout).addView(imageView)
+            logoViews[type] = imageView
+        }
+
+        // The logos can arrive after the user has started typing.
+        highlightCandidateLogos()
+    }
+
+    /**
+     * Fades the accepted logos that the typed number cannot belong to. Every candidate type stays
+     * at full opacity, and so does the whole row when the number is blank or matches no logo.
+     */
+    private fun highlightCandidateLogos() {
+        val candidates: Set<String> = if (editText_cardNumber.editableText.isNullOrBlank()) {
+            emptySet()
+        } else {
+            cardType?.mapNotNull {
+                com.mobile.app.model.CardType.getCardType(it.txVariant.toUpperCase(Locale.US))
+            }?.toSet() ?: emptySet()
+        }
+
+        val hasMatch = logoViews.keys.any { it in candidates }
+        logoViews.forEach { (type, imageView) ->
+            imageView.alpha = if (hasMatch && type !in candidates) FADED_LOGO_ALPHA else 1f
         }
     }
 
@@ -986,6 +1019,10 @@
          * With several estimated card types, the one at this index is used.
          */
         const val PREFERRED_CREDIT_CARD_TYPE_INDEX = 1
+        /**
+         * Opacity of an accepted logo that the typed number cannot belong to.
+         */
+        private const val FADED_LOGO_ALPHA = 0.3f
 
         const val EXTRA_SAVE_FOR_FUTURE = "EXTRA_SAVE_FOR_FUTURE"
         const val EXTRA_CREDIT_CARD_ID = "EXTRA_CREDIT_CARD_ID"
